The grid's load-in animation is tied to the furthest cell drawn so far, and this bookkeeping has two faults. The first cell (position 0) never fades in, because the counter starts at 0 and only a strictly larger position triggers the animation. The counter also keeps its old value when the adapter is given a brand-new list, for example after a refresh. The first screens of the new list then appear without any animation. Appending a page should still animate only the new cells. A replaced list should animate from the top again.

The adapter decides per cell whether the xUtils loader gets a load animation by comparing the cell's position against `maxPosition`. Today that field starts at 0. The check is `maxPosition < Integer.parseInt(imageView.getTag().toString())`, where the tag was just set to `position`, so it amounts to `maxPosition < position`. A second, separate check then raises `maxPosition` to `position`. Position 0 can never pass a strict "less than" against a starting value of 0, so the top-left cell is always drawn without the animation. Every other cell in the first screen does animate.

The second problem is in `updateData`. It swaps `items` and `favoriteList` and calls `notifyDataSetChanged`, but leaves `maxPosition` alone. Suppose the user scrolls to cell 20 and the screen then loads an unrelated list of ten items through `updateData`. Every position from 0 to 9 satisfies `maxPosition < position` as false, so none of the new cells animate. Cells up to 20 stay silent too if the new list is later extended that far. The animation the adapter is built to show on first appearance is lost for exactly the content the user has not seen yet.

Resetting unconditionally in `updateData` would be wrong. The fragment loads more gifts when the user nears the end of the grid, since it compares the last visible cell against `getCount() - 6`. That paging probably flows back through `updateData` with a longer list. If every call reset the counter, all the already-seen cells would fade in again after each page. So the reset must depend on whether the new list continues the old one.

I define "continues" from the data itself. The new list continues the old one if it is the same list object, or if it is at least as long and its leading items carry the same `id` values, position for position, as the current items. The `id` key is already what the adapter uses to match favorites, so it is the natural identity. A short private helper answers that question. When it says no, `maxPosition` goes back to -1 so the new list animates from its first cell. I also clamp `maxPosition` to `items.size() - 1` after the swap. If the fragment reuses and shrinks the same list object, the counter then cannot point past the end, and cells appended later beyond the new end still animate. `updateFavorites` only changes heart state and keeps the counter, which is what it should do.

For the first-cell fault, the field's starting value becomes -1 instead of 0. With that, the strict comparison lets position 0 through on its first draw and no other comparison needs to change meaning. I also fold the two checks in `getView` into one. Reading the position back out of the tag through `Integer.parseInt` is a roundabout way to get `position`, which is in hand already. Having the animation decision and the counter update in one branch keeps them from drifting apart. The `setTag(position)` call on the image view stays as it is, because other code may read that tag.

Worked examples follow. On a fresh adapter, the first `getView(0)` currently evaluates `0 < 0`, which is false, so there is no animation and `maxPosition` stays 0. With the change it evaluates `-1 < 0`, which is true, so the cell animates and `maxPosition` becomes 0. In the refresh case, say `maxPosition` is 20 and `updateData` receives ten items whose first id differs from the current first id. Today cells 0 to 9 draw statically. With the change the helper returns false, `maxPosition` becomes -1, and the clamp to 9 is not needed, so each of the ten cells animates on its first draw. In the paging case the old list holds 20 items, `maxPosition` is 17, and the new list holds 40 items whose first 20 ids match. The helper returns true and the clamp leaves 17, so only positions 18 and up animate.

Some edge cases need checking. If the current list is empty, the loop in the helper does nothing and any list of size zero or more counts as a continuation. That is harmless, because `maxPosition` is then -1 or has just been clamped low. An item missing its `id`, on either side, counts as a mismatch and triggers a reset. Showing an extra animation is the safer outcome there. The same-object case is still a limitation. If the fragment clears its list and refills it in place with as many items, the adapter cannot tell this is a refresh. The clamp keeps that from misbehaving, but it will not re-animate, and it is worth confirming how the fragment refreshes.

The class comment and the field comment both describe the old behaviour. The field comment says the counter "starts at 0 and only grows", and the header says cells animate only past the furthest position shown. Both become false, so I rewrite them to mention the -1 start and the reset on a replaced list.

A test should pin down four things. Position 0 animates on a new adapter. `updateData` with a list of different ids makes position 0 animate again. `updateData` with a longer list sharing the same leading ids animates only positions past the old maximum. A shorter same-object list clamps the counter to its last index.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for good-gift items, read by the keys pictUrl, zkPrice, title, tmall, biz30day and
  * id. getView builds a fresh xUtils BitmapUtils per cell, animates only cells past the furthest
- * position shown, and marks the heart filled when ListUtil finds the item id in favoriteList. A
- * GoodGiftClickListener on each love layout forwards clicks to the listener field through
- * onItemClick2. updateData and updateFavorites replace list references and redraw through
- * notifyDataSetChanged.
+ * position shown (cell 0 included), and marks the heart filled when ListUtil finds the item id in
+ * favoriteList. A GoodGiftClickListener on each love layout forwards clicks to the listener field
+ * through onItemClick2. updateData and updateFavorites replace list references and redraw through
+ * notifyDataSetChanged; updateData restarts the animations when the new list does not continue
+ * the current one.
  */
 package com.privonor.onegift.adapter;
 
@@ -40,9 +41,10 @@
 	private List<Map<String, Object>> favoriteList;
 
 	/**
-	 * Highest position drawn so far; it starts at 0 and only grows.
-	 */
-	private int maxPosition;
+	 * Highest position drawn so far; it starts at -1 so that cell 0 animates too. It grows while
+	 * the list is only extended, and updateData resets it when the list is replaced.
+	 */
+	private int maxPosition = -1;
 
 	// 构造函数
 	public GoodGiftAdapter(List<Map<String, Object>> items, Context context,
@@ -58,8 +60,16 @@
 	 * 更新数据
 	 */
 	public void updateData(List<Map<String, Object>> items, List<Map<String, Object>> favoriteList) {
+		if (!continuesCurrentItems(items)) {
+			// 新列表不是当前列表的延续（刷新或切换），从第一格重新播放载入动画
+			maxPosition = -1;
+		}
 		this.items = items;
 		this.favoriteList = favoriteList;
+		// 列表变短时，maxPosition不能超过新列表的最后一格
+		if (maxPosition > items.size() - 1) {
+			maxPosition = items.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +96,27 @@
 	/** 回调接口 */
 	public interface GoodGiftItemClickListener {
 		void onItemClick2(View view, int position);
+	}
+
+	/**
+	 * 判断新列表是否为当前列表的延续（同一对象，或前面的商品id逐一相同）
+	 */
+	private boolean continuesCurrentItems(List<Map<String, Object>> newItems) {
+		if (newItems == this.items) {
+			return true;
+		}
+		if (newItems.size() < this.items.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Object oldId = this.items.get(i).get("id");
+			Object newId = newItems.get(i).get("id");
+			if (oldId == null || newId == null
+					|| !oldId.toString().equals(newId.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,15 +172,13 @@
 		// Tag为背景图片的Position标识
 		imageView.setTag(position);
 
-		// 只为Tag大于maxPosition的图片（最新一屏）加上动画载入
-		if (maxPosition < Integer.parseInt(imageView.getTag().toString())) {
+		// 只为position大于maxPosition的图片（最新一屏）加上动画载入，并更新maxPosition
+		if (maxPosition < position) {
 			// A cell animates only on its first appearance beyond maxPosition. After scrolling to
-			// cell 20, for example, cells 0 to 20 redrawn later load without animation.
+			// cell 20, for example, cells 0 to 20 redrawn later load without animation, until
+			// updateData replaces the list.
 			imageLoader.configDefaultImageLoadAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.item_loading));
-		}
-		// 如果position>maxPosition则更新
-		if (maxPosition < position) {
 			maxPosition = position;
 		}
 
